Once a category filter has been saved for a popup, every later load shows only the saved entries and ignores what the server returns. Categories the server adds later never appear in the filter. Categories the server has dropped stay listed. Names also stay in whatever language they were saved in. The popup should follow the server's current category list and order, show the current localized names, and keep the user's saved selections for categories that still exist. New categories should start selected, as they do on a first load.

When a response is non-empty, applyCategories does one of two things, depending on what is stored under popup.getCategoryKey() + "_fixed". If the stored string is longer than 2 characters, it parses it as a JSONArray. It turns each object's "mId", "mName" and "mIsSelect" into a FilterModel and never looks at model.getCategoryList() again. If nothing usable is stored, it builds the list from the server categories with every entry set to "true", localizes each name through LanguageHelper, and saves the result so that later loads take the saved branch.

The problem is that the saved branch does more than remember selections. It freezes the whole category set at the moment of the first save. The comment on that branch even says the stored entries "fully replace the server categories". For example, say the saved JSON holds id "1" with mIsSelect "false" and id "2" with "true", and the server now returns categories 1, 2 and 3. Today the popup shows 1 unselected and 2 selected. Category 3 never appears, and the background tag built by ListIdJoiner.joinFilterIds holds only 1 and 2. If the server instead returns only category 2, today the popup still lists category 1, which no longer exists on the server. Names come from "mName", so they keep whatever language LanguageHelper produced on the day of the first save.

What the user actually chose is the mIsSelect value per id. So I want the server list to decide which categories are shown and in what order, and the saved data to supply only the selection state. For the first example, the new result is 1 "false", 2 "true", 3 "true". The user's choice survives, and the new category starts selected, just as every category does on a first load. For the second example, the result is just 2 "true", and the stale entry drops out.

The code suggests another way: keep the saved branch and append any server ids that are missing from it. That would still keep removed categories, still show stale names, and leave two loops that build FilterModels in slightly different ways. Merging in one loop over the server list is simpler. That single loop then handles the first load too, because an empty map of saved selections gives every category "true". That is exactly today's else branch.

So I pull the reading of the stored JSON into a small private method that returns a map from "mId" to "mIsSelect". It keeps the existing threshold: only a stored string longer than 2 characters is parsed. A saved "[]" or an empty value still gives no selections, which matches today's fall-through to a full rebuild. The map is a plain HashMap, so I add the java.util imports for HashMap and Map.

Malformed JSON needs a decision. Today a JSONException stops the loop at the bad element, keeps the entries added before it, and shows that partial list. In the new method the same exception stops the loop. The selections read before the bad element stay in the map, the exception is still printed, and every category after it falls back to "true". The displayed list is then always the complete server list, never a truncated one. I think that is the better failure. A missing "mIsSelect" or "mId" key throws from getString just as it does today, so it is handled the same way.

After the merge, I save the merged list on every successful non-empty response, using the same Gson toJson call and the same key. The stored format does not change. It is still a serialized list of FilterModel, so whatever the submit listener writes and reads keeps working. Saving every time also keeps the stored list from drifting: removed categories disappear from storage too, and new ones are recorded with their default selection.

The tag and the adapter code after the merge stay as they are. They read popup.getFilterModels(), which now always mirrors the server's categories. The clear() at the top of applyCategories still runs first, so a second response still replaces the list instead of appending to it. The empty-list path through showEmpty is untouched. The HttpCallback methods are untouched too, so the error and non-"0" cases behave as before. PopupCategoryHolder only constructs the loader and exposes it, so nothing it relies on changes.

Some behaviour changes in ways a caller could notice, and I want to state them plainly. Displayed names now always come from the server through LanguageHelper, never from stored "mName". The order is the server's order, not the stored order. The stored JSON is rewritten after each successful non-empty load. Saved entries for ids the server does not return are lost from storage. That is intended, because they cannot be shown or chosen anyway.

Duplicate ids in the stored JSON are possible only if something wrote them. In that case the later entry wins in the map, which is harmless. A category id I look up that is not in the map gets "true". I keep the stored string value for mIsSelect as it is, without normalizing it, because the adapter and submit code already work with whatever strings are stored there.

The comments have to follow. The file header describes the two-branch behaviour. The comment on the saved branch describes full replacement, the one in the catch describes a partial list, and the one before the save talks about later loads taking the saved branch. All of these become false, so I rewrite them to describe the merge.

A test should pin down four cases. First, with stored selections for 1 "false" and 2 "true" and a server list of 1, 2, 3, the filter list is 1 false, 2 true, 3 true in server order, and the stored JSON now contains all three. Second, with the same stored data and a server list of only 2, the result is just 2 true. Third, with "[]" stored, every server category is "true". Fourth, with stored JSON that is broken after its first element, that first selection is kept and the rest default to "true". A further check should confirm that names come from LanguageHelper even when the stored "mName" differs.

@@ -1,10 +1,11 @@
 /*
  * Turns a category response into the popup's filter list. CategoryRequestCallback parses the JSON
- * into a CategoryModel, and when error_code is "0" it calls applyCategories. That method fills
- * filterModels from the JSON saved under "<categoryKey>_fixed" when one is stored. Otherwise it
- * builds the list from the server categories with every entry selected, then saves it. Either way
- * it tags the filter background with the joined ids and attaches a new CategoryFilterAdapter over
- * the list. showList and showEmpty switch between the recycler view and the no-category text.
+ * into a CategoryModel, and when error_code is "0" it calls applyCategories. That method builds
+ * filterModels from the server categories, in server order and with localized names. Each entry
+ * keeps the selection saved under "<categoryKey>_fixed" for its id, and categories with no saved
+ * selection start selected. The merged list is then saved again, the filter background is tagged
+ * with the joined ids and a new CategoryFilterAdapter is attached over the list. showList and
+ * showEmpty switch between the recycler view and the no-category text.
  */
 package com.welnetix.features.category.popup;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupCategoryLoader {
     /*
@@ -59,48 +63,28 @@
             // Display list
             showList();
 
-            // Use saved filter data when it is not an empty list
-            if (SharePreferences.getInstance(ContextHolder.getInstance().getContext()).getString(popup.getCategoryKey() + "_fixed").length() > 2) {
-                // The length check above needs more than 2 characters. A saved "[]" (length 2)
-                // therefore falls through to rebuilding from the server list, while any non-empty
-                // array is parsed here. When it is parsed, the stored entries fully replace the
-                // server categories.
-                try {
-                    JSONArray jsonArray = new JSONArray(SharePreferences.getInstance(ContextHolder.getInstance().getContext()).getString(popup.getCategoryKey() + "_fixed"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Selections saved by an earlier load or by submit, keyed by category id. Empty when
+            // nothing usable is stored, which makes this a first load.
+            Map<String, String> savedSelections = readSavedSelections();
 
-                        // Each stored object becomes a new FilterModel. The keys must match the
-                        // JSON written in the else branch below and by the submit listener.
-                        popup.setCurrentFilter(new FilterModel());
-                        popup.getCurrentFilter().setId(jsonObject.getString("mId"));
-                        popup.getCurrentFilter().setName(jsonObject.getString("mName"));
-                        popup.getCurrentFilter().setIsSelect(jsonObject.getString("mIsSelect"));
-                        popup.getFilterModels().add(popup.getCurrentFilter());
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON stops the loop at the bad element. Entries added before it
-                    // stay, and the code still goes on to tag the background and set the adapter
-                    // with that partial list.
-                    e.printStackTrace();
-                }
-            } else {
-                // First load for this key: every category starts selected ("true") and its name is
-                // passed through LanguageHelper.
-                for (int i = 0; i < model.getCategoryList().size(); i++) {
-                    // Add category info into custom object
-                    popup.setCurrentFilter(new FilterModel());
-                    popup.getCurrentFilter().setId(model.getCategoryList().get(i).getId());
-                    popup.getCurrentFilter().setName(LanguageHelper.getLocalizedName(model.getCategoryList().get(i).getName()));
-                    popup.getCurrentFilter().setIsSelect("true");
-                    popup.getFilterModels().add(popup.getCurrentFilter());
-                }
+            // The server list decides which categories are shown and in what order. A category
+            // with a saved selection keeps it, and any other category starts selected ("true").
+            // Saved entries the server no longer returns are dropped. Names always come from the
+            // server and pass through LanguageHelper.
+            for (int i = 0; i < model.getCategoryList().size(); i++) {
+                // Add category info into custom object
+                String categoryId = model.getCategoryList().get(i).getId();
+                popup.setCurrentFilter(new FilterModel());
+                popup.getCurrentFilter().setId(categoryId);
+                popup.getCurrentFilter().setName(LanguageHelper.getLocalizedName(model.getCategoryList().get(i).getName()));
+                popup.getCurrentFilter().setIsSelect(savedSelections.containsKey(categoryId) ? savedSelections.get(categoryId) : "true");
+                popup.getFilterModels().add(popup.getCurrentFilter());
+            }
 
-                // Saving here means later loads take the saved branch. This keeps the user's
-                // selections across openings until submit overwrites them.
-                String filterJsonString = GsonProvider.getInstance().getGson().create().toJson(popup.getFilterModels());
-                SharePreferences.getInstance(ContextHolder.getInstance().getContext()).putString(popup.getCategoryKey() + "_fixed", filterJsonString);
-            }
+            // Save the merged list, so the stored filter follows the server's categories while
+            // keeping the user's selections until submit overwrites them.
+            String filterJsonString = GsonProvider.getInstance().getGson().create().toJson(popup.getFilterModels());
+            SharePreferences.getInstance(ContextHolder.getInstance().getContext()).putString(popup.getCategoryKey() + "_fixed", filterJsonString);
 
             // Store joined filter ids as tag
             popup.getFilterBackground().setTag(ListIdJoiner.joinFilterIds(popup.getFilterModels()));
@@ -114,6 +98,32 @@
             // Show empty message
             showEmpty();
         }
+    }
+
+    /**
+     * Reads the filter JSON saved under "<categoryKey>_fixed" into a map from "mId" to "mIsSelect".
+     * The keys must match the JSON written by applyCategories and by the submit listener.
+     */
+    private Map<String, String> readSavedSelections() {
+        Map<String, String> selections = new HashMap<String, String>();
+        String saved = SharePreferences.getInstance(ContextHolder.getInstance().getContext()).getString(popup.getCategoryKey() + "_fixed");
+
+        // Needs more than 2 characters, so a saved "[]" (length 2) gives no selections.
+        if (saved.length() > 2) {
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    selections.put(jsonObject.getString("mId"), jsonObject.getString("mIsSelect"));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON stops the loop at the bad element. Selections read before it
+                // stay, and categories without one fall back to selected.
+                e.printStackTrace();
+            }
+        }
+
+        return selections;
     }
 
     /**
